A reseller customer model can say that it opens the favourites section or the section of all customers, but nothing in the model works out which customers those are. A list converted from a server response keeps the server's order with every header flag off, so each screen has to group the customers and place the headers itself. We want to get such a list with favourites first and the first customer of each section marked, and to regroup a list already on screen. A row should also be able to tell whether it opens any section. Existing conversions must behave as they do now.

The model carries two flags, headerFavourite and headerAll, and both start false. The comment above them says plainly that no response is read into them, so a converted model has both off until someone calls setHeaderFavourite or setHeaderAll. The flags describe a position in a list, the first row of a section, yet the only way to set them is one model at a time from outside.

That puts the grouping rule in the wrong place. ResellerCustomerSectionAdapter already sets these flags itself, turning one on and the other off, and ResellerCustomerFragment feeds the plain output of fromResponses to its adapter. Deciding who opens a section depends only on the favourite flag and the order of the customers, and both are known before any view exists. Any other screen that wants the same two sections would have to repeat the rule, and two copies of it can easily drift apart.

The smallest useful step is a method that takes a list of models and returns it in section order. I call it toSections. It makes one pass, puts favourites in one list and everyone else in another, marks the first entry of each, and joins them. On top of it, fromResponsesInSections is just fromResponses followed by toSections, for the common case of a full response that goes straight to the screen.

I considered having fromResponses itself do the grouping, since that would reach every caller at once. It would also reorder the search results and the fragment's list, which today get the customers in the order of the response, and it would turn on flags where callers now see false. The documented contract there is list order and three copied fields, so I leave it alone and only point its comment at the new method for anyone who wants headers.

A stable sort on the favourite flag would give the same order, but I would still need to find the first non-favourite afterwards to mark it. Two lists make both the order and the two first entries obvious, and the appending keeps each group in the order it came in. The cost is two short-lived lists, which does not matter for a customer list on a phone.

Take four customers c1 to c4, where c2 and c4 are favourites. Today fromResponses gives c1, c2, c3, c4, and isHeaderFavourite and isHeaderAll are false on all of them, so nothing says where a header belongs. With fromResponsesInSections the result is c2, c4, c1, c3. c2 has headerFavourite on, c1 has headerAll on, and c4 and c3 have both off.

The harder case is a list that has been grouped before. Suppose the user then drops c2 as a favourite through setFavourite(false). That setter only changes favourite, so c2 would still claim to open the favourites section. Calling toSections on the current list has to repair this, which is why each model's flags are cleared as it is visited, before any new mark is placed. The outcome is c4, c2, c1, c3 with c4 opening the favourites and c2 opening the rest. c1, which held headerAll before, no longer does.

That example also shows a limit. The others follow the order of the list passed in, not the order the server first sent, so c2 lands ahead of c1. The model holds no server position, and I do not want to invent one. The same thinking applies to results that arrive in pages: grouping each page alone would mark new headers in every page, so a paging screen should group the accumulated list. The public toSections makes that possible, and its comment says so.

I keep setFavourite as it is rather than letting it touch the header flags. One model cannot know whether a neighbour should now take over the header, so clearing its own flag would leave a section with no header at all. ResellerCustomerSectionAdapter also calls setFavourite and the header setters side by side and should keep getting exactly what it gets today. A sentence on the setters tells the reader that regrouping is a separate step.

Two small pieces round this off. A row layout mostly needs to know whether there is any header before it asks which one, so hasHeader answers that from the two flags. Clearing both flags is a private helper, because outside code has the two setters already. The new list methods are instance methods that do not depend on the receiver's state, matching how callers already write new ResellerCustomerModel().fromResponses(...). The returned list is new and the given one keeps its order, but the models are shared, so their flags change in both, and the comment has to say that.

Tests should pin the four-customer example with order and flags, and the regrouping after c2 loses its favourite. They should also cover a list with only favourites, where headerAll stays off everywhere, a list with none, where the first customer gets headerAll and nobody gets headerFavourite, and an empty list, which gives an empty list. One more check should confirm that plain fromResponses still leaves the order alone and hasHeader false on every model. Moving the section adapter over to toSections is a later step, and how it picks its rows today still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Holds one reseller customer for display: an id, a name, a favourite flag and two header flags.
  * fromResponse and fromResponses copy only id, name and favourite from server responses. The
- * header flags change only through their setters.
+ * header flags mark the first customer of a section. They change through their setters, or for a
+ * whole list at once through toSections, which also puts the favourites first.
  */
 package id.co.obrolia.page.profile.reseller.customer.model;
 
@@ -17,8 +18,9 @@
     private String customerImage;
     private boolean favourite;
     /**
-     * Both header flags start false and no response is read into them, so a model built from a
-     * response has both flags false until setHeaderFavourite or setHeaderAll is called.
+     * Both header flags start false and no response is read into them. headerFavourite marks the
+     * customer that opens the favourites, headerAll the one that opens the remaining customers.
+     * They stay false until toSections, setHeaderFavourite or setHeaderAll turns them on.
      */
     private boolean headerFavourite = false;
     private boolean headerAll = false;
@@ -37,7 +39,8 @@
 
     /**
      * Builds one new model per response, in list order, copying the same three fields as
-     * fromResponse. An empty list gives an empty list.
+     * fromResponse. An empty list gives an empty list. No header flag is set here, use
+     * fromResponsesInSections for a list that is shown with headers.
      */
     public List<ResellerCustomerModel> fromResponses(List<ResellerCustomerResponse> responses) {
         List<ResellerCustomerModel> responseModels = new ArrayList<>();
@@ -52,6 +55,46 @@
         return responseModels;
     }
 
+    /**
+     * Builds the same models as fromResponses and arranges them with toSections.
+     */
+    public List<ResellerCustomerModel> fromResponsesInSections(List<ResellerCustomerResponse> responses) {
+        return toSections(fromResponses(responses));
+    }
+
+    /**
+     * Returns a new list with the favourites first and the other customers after them, each group
+     * in the order given. The first customer of each group gets its header flag, all other header
+     * flags are cleared, and an empty group gets no header.
+     *
+     * The given list keeps its order, but the models are shared with the result, so their flags
+     * change in both. Pass the whole list again after a favourite changes or a page is added.
+     */
+    public List<ResellerCustomerModel> toSections(List<ResellerCustomerModel> customers) {
+        List<ResellerCustomerModel> favourites = new ArrayList<>();
+        List<ResellerCustomerModel> others = new ArrayList<>();
+
+        for (ResellerCustomerModel customer : customers) {
+            customer.clearHeaders();
+            if (customer.isFavourite()) {
+                favourites.add(customer);
+            } else {
+                others.add(customer);
+            }
+        }
+
+        if (!favourites.isEmpty()) {
+            favourites.get(0).setHeaderFavourite(true);
+        }
+        if (!others.isEmpty()) {
+            others.get(0).setHeaderAll(true);
+        }
+
+        List<ResellerCustomerModel> sections = new ArrayList<>(favourites);
+        sections.addAll(others);
+        return sections;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -64,6 +107,13 @@
         return favourite;
     }
 
+    /**
+     * True when this customer opens either section.
+     */
+    public boolean hasHeader() {
+        return headerFavourite || headerAll;
+    }
+
     public boolean isHeaderAll() {
         return headerAll;
     }
@@ -74,6 +124,7 @@
 
     /**
      * These three setters return this so calls can be chained. The two header setters return void.
+     * setFavourite leaves the header flags alone, call toSections to regroup the list.
      */
     public ResellerCustomerModel setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -90,6 +141,11 @@
         return this;
     }
 
+    private void clearHeaders() {
+        headerFavourite = false;
+        headerAll = false;
+    }
+
     public void setHeaderAll(boolean headerAll) {
         this.headerAll = headerAll;
     }
